In debug builds, the time recorded for a subscriber covers everything that happens until its call returns. If the subscriber posts further events while handling one, their subscribers' time is charged to it as well, along with the cost of logging and storing their records. A cheap subscriber that merely triggers others can look like the slowest module. The recorded time should be the subscriber's own, excluding dispatches nested on the same thread and their recording. The log line should still show the full elapsed time when the two differ. Dispatches without nesting should be reported as today, and release behaviour must not change.

In a debug build, post reads elapsedRealtime, runs the parent dispatch, reads the clock again and treats the whole difference as the subscriber's cost. That is right only while the subscriber does all its work itself. Event handlers often post other events, and when a nested delivery happens on the same thread it starts and finishes between the outer call's two clock readings. Its whole duration therefore lands in the outer figure too, and the same milliseconds are reported twice, under two different module names.

There is a second, less obvious contribution. Recording happens inside post, after the clock has been read for the dispatch being recorded. For that dispatch this is harmless. For an enclosing one it is not: the nested log call and the content provider insert run before the outer call returns, so the tool charges its own overhead to the outer subscriber. A provider insert is not free, and an event that fans out to several subscribers pays for it several times.

Take an outer subscriber that does 5 ms of work of its own and posts one event, whose subscriber takes 30 ms and whose record takes 10 ms to write. Today the nested dispatch is measured at 30 and the outer one at 45, so the outer module looks like the worse offender. With nested time taken off, the nested dispatch still gives 30, while the outer one gives 5, and its log message ends with 5 (total:45). A subscriber that posts nothing and takes 12 ms gives 12 in both versions, with the same message text, because its own time equals its total.

To take nested time off, each running dispatch has to know which one encloses it. I keep a small Timing object per dispatch, linked to its parent through a thread-local. When a dispatch ends, it adds its elapsed time to the parent's nested sum and makes the parent current again. Only direct children need adding up, since a grandchild's time already lies within the child's interval. The thread-local is static because the nesting belongs to the thread and not to one bus. EventMetroManager can build a new DebugEventBus into its instance field, and a dispatch started on one instance may enclose one on another.

The order at the end of post matters. The outer dispatch must be relieved of the nested recording as well, so the hand-over to the parent has to come after the record is written, while the dispatch's own figures must be fixed before it. I therefore move the recording into a private recordCost method, compute total and own time before calling it, and finish the Timing in a finally block. The finally also covers exceptions: if the parent dispatch throws, or the check for unsupported subscribers does, the thread-local must not keep pointing at a dead dispatch, or every later post on that thread would be attached to it.

A simpler route would be to move the insert onto a background thread. That would remove part of the overhead but leave the nested subscriber's 30 ms in the outer figure, which is the larger error, and it would make the order of the stored rows uncertain. Subtracting handles both contributions with one mechanism and leaves recording synchronous.

Own time can be zero while the total is not, for instance when a subscriber only forwards an event. The guard that decides whether anything is recorded stays on the total, so exactly the dispatches that qualify today still do, and such a forwarder is now recorded with 0. I prefer that to dropping it, since the log then still shows the total beside it. The same guard also governs the rejection of sticky and non-POSTING subscribers, so basing it on own time would silently let some of them through. The comment there speaks of nonzero cost and has to say total time instead. The exception text embeds the message, so it gains the total suffix in the nested case only.

Own time cannot go negative. Nested dispatches on one thread never overlap each other and lie inside the outer interval, and all readings come from the same monotonic millisecond clock, so their sum is at most the total. Work handed to another thread is not deducted, which is correct, because the outer subscriber does not wait for it unless it blocks explicitly, and then the waiting is its own. When LogUtils.sDebug is off, post still forwards to the parent and returns before any of this.

Tests should control the clock and pin down the nested example above, a dispatch without nesting whose message is unchanged, two siblings posted from one subscriber that are both deducted, and a forwarder with zero own time that is still recorded. One more should have a nested subscriber's dispatch throw and then check that a later, unrelated post on the same thread is measured on its own. The constructor and createBuilder keep their signatures, so the builder and the manager need no change.

@@ -1,7 +1,9 @@
 /*
  * Times each subscriber call in debug builds and records slow ones: post measures the parent
- * dispatch with elapsedRealtime, and for any nonzero cost it builds a message from the
- * subscriber's simple class name, the event's short name and the milliseconds, logs it and inserts
+ * dispatch with elapsedRealtime and takes off the time spent in dispatches posted from inside it on
+ * the same thread, including the recording of those. For any nonzero elapsed time it builds a
+ * message from the subscriber's simple class name, the event's short name and the subscriber's own
+ * milliseconds, followed by the total when the two differ, logs it and inserts
  * a row into the app's eventrecord content provider. Outside debug builds it just forwards to the
  * parent.
  */
@@ -22,9 +24,15 @@
  * <p/>
  * 1. 模块名
  * 2. 事件名
- * 3. 时间
+ * 3. 时间（不含同线程内嵌套派发的耗时）
  */
 public class DebugEventBus extends EventBus {
+
+    /**
+     * The innermost dispatch being timed on each thread. Static, because a dispatch on one bus may
+     * enclose a dispatch on another.
+     */
+    private static final ThreadLocal<Timing> sCurrent = new ThreadLocal<Timing>();
 
     @Override
     public void post(Subscription subscription, Object event) {
@@ -33,10 +41,21 @@
             super.post(subscription, event);
             return;
         }
-        long startTime = SystemClock.elapsedRealtime();
-        super.post(subscription, event);
-        long cost = SystemClock.elapsedRealtime() - startTime;
-        if (cost != 0L) {
+        Timing timing = new Timing(sCurrent.get());
+        sCurrent.set(timing);
+        try {
+            super.post(subscription, event);
+            long total = timing.elapsed();
+            recordCost(subscription, event, total, total - timing.nested);
+        } finally {
+            // Comes after the recording, so that an enclosing dispatch is not charged for it.
+            timing.finish();
+        }
+    }
+
+    /** Records one dispatch: total is its whole elapsed time, cost the subscriber's own share. */
+    private void recordCost(Subscription subscription, Object event, long total, long cost) {
+        if (total != 0L) {
             Class<?> subscriberClz = subscription.subscriber.getClass();
             String className = subscriberClz.getSimpleName();
 
@@ -50,9 +69,12 @@
             }
 
             String message = String.format("#####>>>>>%s %s %s", className, eventName, cost);
+            if (cost != total) {
+                message += String.format(" (total:%s)", total);
+            }
 
             SubscriberMethod subscriberMethod = subscription.subscriberMethod;
-            // This check runs only in debug builds and only for calls whose cost is nonzero, so a
+            // This check runs only in debug builds and only for calls whose total is nonzero, so a
             // sticky or non-POSTING subscriber that returns within the same millisecond is not
             // rejected.
             if(subscriberMethod.sticky || subscriberMethod.threadMode != ThreadMode.POSTING) {
@@ -83,4 +105,29 @@
     public static DebugEventBusBuilder createBuilder() {
         return new DebugEventBusBuilder();
     }
+
+    /** One running dispatch, linked to the dispatch on the same thread that encloses it. */
+    private static class Timing {
+        final Timing parent;
+        final long startTime = SystemClock.elapsedRealtime();
+        /** Time taken by the dispatches directly inside this one, with their recording. */
+        long nested;
+
+        Timing(Timing parent) {
+            this.parent = parent;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        void finish() {
+            if (parent == null) {
+                sCurrent.remove();
+                return;
+            }
+            parent.nested += elapsed();
+            sCurrent.set(parent);
+        }
+    }
 }
